When the hot list JSON carries an explicit null, parse handles it badly. A null uid becomes the text "null", so an entry without a user stays in the list, and other null fields also surface as the word "null". A null count, or one null element in the array, makes parse return null and loses every good entry. Treat null in these optional places exactly like a missing value: blank or default field, entry without uid dropped, count falling back to the array length, null element skipped. A null status or null list must still fail the parse.

The parser already has a clear idea of what is optional. A missing entry field becomes an empty string, or a decoded default in the case of is_verified, a missing uid drops the entry, and a missing count falls back to the length of the array. What it lacks is any idea that JSON has a second way of saying "nothing here", namely a key that is present with the value null. Each optional read reacts to that form differently, and none of them reacts as it does to a missing key.

The entry fields are the quiet case. Android's JSONObject stores a JSON null as the sentinel JSONObject.NULL, and optString converts whatever object it finds to text. It uses the default only when there is no value at all, so for the sentinel it returns the four-character string "null". The uid test after the field reads checks for a Java null and for an empty string, and "null" passes both. An entry with no user behind it therefore enters allHot with a uid that looks usable.

The count is the loud case. The branch is chosen with root.has, which is true for a key holding null, and then getInt throws because the sentinel is not a number. The exception goes to the catch block, and the whole response becomes null even though the fallback to allHotArray.length() is right there in the else branch. The array elements have the same weakness: getJSONObject(i) throws for a null element, so one hole in the array discards all the entries around it.

Take an array of two objects, the first with uid "7" and a null face, the second with a null uid, and no count. Today the result has two entries: the first has the face "null", the second has the uid "null", and count is 2. With the null treated as absent, the list has one entry, uid "7" with an empty face, and count is still 2, because the fallback is the raw array length.

Now take an array holding an object with uid "7" followed by a bare null, and a count that is null too. Today parse returns null, since getInt already throws on the count; even with a valid count, the second element would throw. Afterwards parse returns a response with count 2 and the single entry "7", provided the status is a valid number.

For the fields I want one small private helper that asks isNull first and goes to optString only when there is a real value. isNull is true both for a missing key and for an explicit null, so the two forms end at the same fallback by construction. A two-argument form supplies the empty string, which is what optString gives for a missing key now. The three-argument form carries a caller's fallback, which is_verified needs: a null there should give the same decoded default as a missing key, not an empty string.

One alternative is to compare the uid with the text "null" in the final check. That is wrong in two ways: it leaves the other eight fields showing the word "null", and it rejects a quoted "null" that the server really sent as a string. Another is to strip null keys from each item before reading it, but that mutates the parsed object and needs care while iterating over its keys. Asking at the point of reading is simpler, and the reads keep their order and their keys.

For the count, testing !root.isNull in place of root.has is enough, because a missing key also counts as null and still reaches the fallback. For the array, a null element is skipped before getJSONObject is called. I deliberately keep the fallback as the raw length. It already includes entries that are dropped for a blank uid, so including skipped nulls follows the same rule, and changing what count means is a different decision.

The tolerance stops at what is already optional. The status and the list itself are read with getInt and getJSONArray, and a null in either still throws and gives a null response, just as a missing key does. An element that is neither null nor an object, such as a number or a string, also still ends the parse, since that points to a malformed payload rather than an absent value. A count holding text that is not a number fails as before.

What a caller can notice is limited to payloads containing nulls: a response where there was none, fewer entries where a null uid used to slip through, and blank or default fields in place of the word "null". Code that displays a name or loads a face probably copes with an empty string already, because a missing key yields one today. The comments on the class, the list, the count, the loop and the entry type describe the old reading rules, so they have to follow.

Tests should pin each optional place in both forms, missing and null, and assert equal outcomes: uid, an ordinary field, is_verified, and count. A null element between two good ones should leave both in order. A uid that is the quoted string "null" should be kept, and a numeric uid should still come out as its text. Finally, a null status and a null list should each still give a null response. These need an org.json implementation that behaves like the one on Android, since some other versions of the library already return the default for null in optString and would hide the field problem.

@@ -2,6 +2,10 @@
  * Parses a JSON string into a status, a count and a list of HotList entries. All keys come from
  * ChatUtils.decoderE. Any JSONException is logged and makes parse return null instead of a partial
  * result, so callers must check for null.
+ *
+ * An explicit JSON null counts as absent wherever a value is optional: the count, an element of the
+ * list and every field of an entry. The status and the list itself are required, so a null there
+ * fails the parse just as a missing key does.
  */
 package app.session;
 
@@ -20,7 +24,8 @@
     public int count;
     public int status;
     /**
-     * Filled only by parse, and holds only entries whose uid is not empty.
+     * Filled only by parse, and holds only entries whose uid is present, not JSON null and not
+     * empty.
      */
     private List<HotList> allHot;
 
@@ -35,32 +40,36 @@
             JSONArray allHotArray = root.getJSONArray(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{112, -114}));
             response.status = root.getInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
 
-            // Without the count key, count is the raw array length, taken before blank uids are
-            // dropped. For example, 5 items with one blank uid give count 5 but only 4 entries.
-            if (root.has(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}))) {
+            // When the count key is missing or holds null, count is the raw array length, taken
+            // before null elements and blank uids are dropped. For example, 5 items with one blank
+            // uid give count 5 but only 4 entries.
+            if (!root.isNull(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}))) {
                 response.count = root.getInt(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
             } else {
                 response.count = allHotArray.length();
             }
 
-            // getJSONObject throws when an element is not an object, which also ends the parse
-            // with null.
+            // A null element is skipped. Any other element that is not an object makes
+            // getJSONObject throw, which also ends the parse with null.
             for (int i = 0, n = allHotArray.length(); i < n; i++) {
+                if (allHotArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject item = allHotArray.getJSONObject(i);
                 HotList dalneza = new HotList();
-                // optString returns an empty string, not null, for a missing key, so the isEmpty
-                // test below is what drops entries without a uid.
-                dalneza.uid = item.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{-73, 121}));
-                dalneza.uname = item.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                dalneza.face = item.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                // This field alone passes a decoded fallback as optString's default instead of the
-                // empty string.
-                dalneza.is_verified = item.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}), ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                dalneza.level = item.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                dalneza.cnt = item.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                dalneza.sex = item.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                dalneza.relation = item.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
-                dalneza.badgeUrl = item.optString(ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+                // optText returns an empty string for a missing key and for JSON null, so the
+                // isEmpty test below is what drops entries without a uid.
+                dalneza.uid = optText(item, ChatUtils.decoderE.decode(new byte[]{}, new byte[]{-73, 121}));
+                dalneza.uname = optText(item, ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+                dalneza.face = optText(item, ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+                // This field alone passes a decoded fallback as the default instead of the empty
+                // string.
+                dalneza.is_verified = optText(item, ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}), ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+                dalneza.level = optText(item, ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+                dalneza.cnt = optText(item, ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+                dalneza.sex = optText(item, ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+                dalneza.relation = optText(item, ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
+                dalneza.badgeUrl = optText(item, ChatUtils.decoderE.decode(new byte[]{}, new byte[]{}));
 
                 if (dalneza.uid != null && !dalneza.uid.isEmpty()) {
                     response.allHot.add(dalneza);
@@ -73,6 +82,21 @@
         }
     }
 
+    private static String optText(JSONObject item, String key) {
+        return optText(item, key, "");
+    }
+
+    /**
+     * Reads a field as text. On its own, optString turns JSON null into the string "null", so null
+     * is tested first and gives the fallback, the same as a missing key.
+     */
+    private static String optText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        return item.optString(key, fallback);
+    }
+
     /**
      * Returns the list held in the field, so changes made by the caller show up in this response.
      */
@@ -81,8 +105,8 @@
     }
 
     /**
-     * One entry as read from the array. Every field is a string taken by optString, with no
-     * conversion.
+     * One entry as read from the array. Every field is a string taken by optText, with no further
+     * conversion, so a missing or null value is the field's default and never the text "null".
      */
     public static class HotList {
         public String badgeUrl;
